The registry builds its map in two constructors independently and declares the field with a redundant null initializer. The data source lookup also mixes a raw map cast with an if/else. I want one construction path and a single typed lookup, with behaviour unchanged.

Right now the field is declared as `private HashMap registry = null;`, and each constructor then assigns it itself. The public constructor creates a new `HashMap`. The private one, used for cloning, takes a map. The null initializer is dead, because every constructor overwrites it. The null initializer also means the field cannot be `final`, even though nothing reassigns it after construction. `getDataSource` fetches from the untyped map with an inline cast to `TL_DSRegistry` and then branches with an if/else that returns either the data source or null.

I want the public constructor to delegate to the private one with `this(new HashMap())`. That gives a single place where the field is assigned, so it can be `final` without an initializer. I considered the opposite direction, where the private constructor calls the public one and then replaces the map. That would assign the field twice and rule out `final`, so delegating downward is cleaner. For the lookup, I am moving the cast into a small private helper, `entryFor`, that returns the typed wrapper. `getDataSource` then becomes a single conditional expression. I am leaving `hasDataSource` on `containsKey`. Its comment spells out exactly that presence semantics, and I do not want to tie it to the value side of the map.

Nothing visible to callers changes. `new LocalDataSourceRegistry()` still produces an empty registry backed by a fresh `HashMap`, so `Node` keeps working as before. The clone path still calls the private constructor with the copied map, and a `final` field is fine there because the clone is a new object. A null name is still passed straight to `HashMap.get`, which accepts it.

Two examples. If name "orders" was never added, `entryFor("orders")` returns null and `getDataSource` returns null, as it does today. If "orders" maps to a wrapper whose `hasDataSource()` is true, the new code returns that wrapper's `getDataSource()`, again as before. A test should cover the unknown name, a registered name, and a cloned registry, so it checks that each still behaves as expected.

@@ -17,10 +17,10 @@
 	 * Values are TL_DSRegistry wrappers, not DataSources, so lookups must unwrap them. HashMap
 	 * also accepts a null name.
 	 */
-	private HashMap registry = null;
+	private final HashMap registry;
 	
 	public LocalDataSourceRegistry() { 
-		this.registry = new HashMap();
+		this(new HashMap());
 	}
 	
 	private LocalDataSourceRegistry(HashMap registry) { 
@@ -47,9 +47,17 @@
 	 */	
 	public DataSource getDataSource(String name) {		
 		// Null both when the name is unknown and when the entry holds no data source.
-		TL_DSRegistry entry = (TL_DSRegistry)registry.get(name);
-		if (entry != null && entry.hasDataSource()) return entry.getDataSource();
-		else return null;
+		TL_DSRegistry entry = entryFor(name);
+		return (entry != null && entry.hasDataSource()) ? entry.getDataSource() : null;
+	}
+	
+	/**
+	 * Look up the wrapper registered under the given name.
+	 * @param name DataSource name
+	 * @return the registry entry, null if the name is unknown
+	 */
+	private TL_DSRegistry entryFor(String name) {
+		return (TL_DSRegistry)registry.get(name);
 	}
 	
 	/**
